The quiz never tells the user how well they did. The confirm button checks that an option is selected, but only to paint the right answer green and the others red. The chosen option is never compared with the correct one, and no tally is kept. When the last question closes, the user is sent back to the menu with no summary.

The quiz should count correct answers as the user goes. The running total should appear next to the question counter. When the quiz ends, a short message should give the final result, both as a count and as a percentage.

Today the confirm button is a two-step control driven by the `answered` flag. On the first click it requires one of `rb1` to `rb5` to be checked, then calls `checkAnswer`. That sets `answered` and calls `showSolution`, which paints every option red and the `getAnswerNr` option green. The comment above that branch says plainly that `checkAnswer` does not compare the selection with the right answer. The fragment also has a `textViewScore` field that is never assigned, which suggests a score display was intended and never built. So the gap is real. Once the solution is shown, the user's own choice plays no further part.

I want the fragment to keep a count of correct answers. The count should appear in the existing counter label, and the final result should be reported when the quiz ends. I add a private `score` field beside `questionCounter` and `questionCountTotal`. It has the same lifetime as `questionCounter`: both start at zero when the fragment is created, and both only ever grow.

The comparison belongs in `checkAnswer`, because that is the single point where a confirmed selection turns into a revealed solution. It must happen before `showSolution`, though the order is not critical because `showSolution` does not change the checked state. To get the user's choice, I add a small helper that returns 1 to 5 for whichever of `rb1` to `rb5` is checked, and 0 otherwise. That numbering matches `getAnswerNr`, which `showSolution` already switches on with cases 1 to 5. If the two are equal, `score` goes up by one.

I considered deriving the choice from `rbGroup.getCheckedRadioButtonId()` and the child index within the group. That would depend on the layout holding exactly five radio buttons and nothing else in that order, which I cannot be sure of. The listener already tests `rb1.isChecked()` through `rb5.isChecked()` one by one, so reading the same five buttons keeps the new code in step with the existing selection check.

For the display, I reuse `textViewQuestionCount` instead of wiring up `textViewScore`. Wiring up `textViewScore` would need a view id that probably exists in neither layout: `grey_mdl_fgt_qts_cmt` nor the subscriber variant `grey_mdl_fgt_qts_cmt_ass`. A `findViewById` returning null there would crash both layouts. The label currently reads "Qts: " + questionCounter + "/" + questionCountTotal. I move that formatting into a helper that appends " - Acertos: " and the score, and call it from two places. In `showNextQuestion` it runs right after `questionCounter++`, as the old line did. In `checkAnswer` it runs after the score changes, so the user sees the new total as soon as the solution appears, without waiting for the next question.

One example: with 10 questions, the first question appears as "Qts: 1/10 - Acertos: 0". If the user picks the option equal to `getAnswerNr` and confirms, the label becomes "Qts: 1/10 - Acertos: 1" while that option turns green. If the user picks a wrong option, the label stays at "Acertos: 0" and only the colours change.

If `getAnswerNr` ever returns something outside 1 to 5, the helper can never return that value, because `checkAnswer` is reached only when one of the five buttons is checked. So such a question simply never scores. That matches how `showSolution` leaves all five options red in that case, and how the comment button reveals nothing. I make no special case for it.

The end-of-quiz summary goes in `finishQuiz`. That method is reached from `showNextQuestion` once `questionCounter` is no longer below `questionCountTotal`. That happens after the last question's "Retornar" click, or immediately from `onCreateView` when the database returns no rows. In the empty case a "0 de 0" message would be meaningless, and the percentage would divide by zero. So the toast is shown only when `questionCountTotal` is greater than zero.

The percentage uses integer arithmetic, `score * 100 / questionCountTotal`. For 7 correct out of 10 the toast reads "Você acertou 7 de 10 (70%)". For 2 out of 3 it reads 66%, truncated rather than rounded, which is fine for a summary. Every question must be confirmed with a selection before the user can advance, so by the time `finishQuiz` runs, all `questionCountTotal` questions have been answered. That is why the total is the right denominator.

`finishQuiz` starts the menu activity, possibly shows an interstitial, and then calls `getActivity().finish()`. A toast tied to the activity context would be created on a context that is being torn down. I build it with the application context and `LENGTH_LONG`, so it survives the activity finishing and stays visible over the menu. I show it first in the method, before the intent and the ad, so it does not depend on whether an ad was loaded. The ad logic, the subscription check on "assinou" and the order of `startActivity` and `finish` stay exactly as they are.

Several comments become false or incomplete. I update them. The class header lists `questionCounter`, `currentQuestion` and `answered` as the shared state, and now `score` joins them. The listener comment claims no comparison happens. The example comment in `showNextQuestion` quotes the old label text "Qts: 1/10". The `finishQuiz` javadoc should mention the summary.

Nothing outside the fragment changes. The menu fragment only constructs it with the no-argument constructor. No public name, preference key or database access is touched. The `onClick` override that does nothing stays as it is.

A test should pin down several things. A correct choice increments the label's "Acertos" value at confirmation time, and a wrong choice does not. Moving to the next question keeps the accumulated score. The final toast shows the score, the total and the truncated percentage. An empty question list produces no toast and still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * A multiple-choice quiz screen that loads its questions from a database helper, shuffles them and
  * shows them one at a time. The confirm button has two jobs, chosen by the answered flag: first it
- * reveals the solution, then it moves on to the next question. questionCounter, currentQuestion
- * and answered are the state these steps share. A comment button reveals the explanation under the
- * correct option. Interstitial ads are shown after the 5th, 10th and so on up to the 30th
+ * reveals the solution and scores the chosen option, then it moves on to the next question.
+ * questionCounter, currentQuestion, answered and score are the state these steps share. A comment
+ * button reveals the explanation under the correct option. The running score is shown next to the
+ * question counter, and the final result is reported when the quiz ends. Interstitial ads are
+ * shown after the 5th, 10th and so on up to the 30th
  * question, and when the quiz ends, unless the "assinatura" preferences hold the key "assinou".
  */
 package midenia.online.jecrim.jecrim_qts_cmt_fgt;
@@ -74,6 +76,11 @@
      */
     private int questionCounter;
     private int questionCountTotal;
+    /**
+     * Number of questions answered correctly so far. It grows in checkAnswer when the checked
+     * option matches getAnswerNr, and it is reported in the counter label and when the quiz ends.
+     */
+    private int score;
     private Mdl_01_qts_cmt currentQuestion;
     /**
      * False while a question waits for confirmation and true once the solution is shown. It
@@ -157,9 +164,9 @@
             @Override
             public void onClick(View view) {
                 if (!answered) {
-                    // A confirmation is accepted only when one option is checked. checkAnswer does
-                    // not compare the selection with the right answer; it only reveals the
-                    // solution.
+                    // A confirmation is accepted only when one option is checked. checkAnswer
+                    // compares the selection with the right answer, updates the score and then
+                    // reveals the solution.
                     if (rb1.isChecked() || rb2.isChecked() || rb3.isChecked() || rb4.isChecked() || rb5.isChecked()) {
                         checkAnswer();
                     } else {
@@ -266,7 +273,8 @@
 
 
         // Example: with 10 questions and questionCounter at 0, list item 0 is shown and the label
-        // becomes "Qts: 1/10". Once the counter reaches 10, the next call goes to finishQuiz.
+        // becomes "Qts: 1/10 - Acertos: 0". Once the counter reaches 10, the next call goes to
+        // finishQuiz.
         if (questionCounter < questionCountTotal) {
             currentQuestion = questionList.get(questionCounter);
             textViewBanca.setText(currentQuestion.getBanca());
@@ -286,7 +294,7 @@
 
 
             questionCounter++;
-            textViewQuestionCount.setText("Qts: " + questionCounter + "/" + questionCountTotal);
+            updateQuestionCountText();
             // Resetting the flag makes the next confirm click check an answer rather than skip
             // ahead.
             answered = false;
@@ -299,7 +307,40 @@
 
     private void checkAnswer() {
         answered = true;
+        // The checked option uses the same 1 to 5 numbering as getAnswerNr. An answer number
+        // outside that range can never match, so such a question never scores.
+        if (getSelectedOptionNr() == currentQuestion.getAnswerNr()) {
+            score++;
+        }
+        updateQuestionCountText();
         showSolution();
+    }
+
+    /**
+     * Returns the 1-based number of the checked option, matching the numbering of getAnswerNr, or
+     * 0 when no option is checked.
+     */
+    private int getSelectedOptionNr() {
+        if (rb1.isChecked()) {
+            return 1;
+        } else if (rb2.isChecked()) {
+            return 2;
+        } else if (rb3.isChecked()) {
+            return 3;
+        } else if (rb4.isChecked()) {
+            return 4;
+        } else if (rb5.isChecked()) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the position of the current question and the number of correct answers so far.
+     */
+    private void updateQuestionCountText() {
+        textViewQuestionCount.setText("Qts: " + questionCounter + "/" + questionCountTotal
+                + " - Acertos: " + score);
     }
 
     private void showSolution() {
@@ -353,10 +394,18 @@
     }
 
     /**
-     * Starts the menu activity, shows any loaded ad to non-subscribers, and then finishes the host
-     * activity so that it leaves the back stack.
+     * Reports the final score, starts the menu activity, shows any loaded ad to non-subscribers,
+     * and then finishes the host activity so that it leaves the back stack.
      */
     private void finishQuiz() {
+        // With no questions there is nothing to report, and the percentage would divide by zero.
+        // The application context keeps the message alive after the host activity finishes below.
+        if (questionCountTotal > 0) {
+            int percent = score * 100 / questionCountTotal;
+            Toast.makeText(getActivity().getApplicationContext(),
+                    "Você acertou " + score + " de " + questionCountTotal + " (" + percent + "%)",
+                    Toast.LENGTH_LONG).show();
+        }
         startActivity(new Intent(getActivity(), jecrim_qts_cmt_C03_Menu.class));
 
         SharedPreferences sharedPreferences= this.getActivity().getSharedPreferences("assinatura", Context.MODE_PRIVATE);
